The payment dialog can show the Alipay row as selected while confirming reports a different, unusable choice. This happens when the stored payment choice is neither 1 nor 2, for example before the user has ever picked one. The selection shown and the value passed on confirm should always agree, and should always be a valid method.

In showPayVip, a payType of "1" or "2" forces Config.payType to 2 or 1. Any other payType leaves Config.payType as it was. The marking step then checks only Config.payType==1: that marks iv_wechat, and every other value falls into the else branch and marks iv_alipay. The confirm handler passes Config.payType straight to the listener. If the held value is neither 1 nor 2 (probably 0 until the user first taps a row), the dialog shows Alipay as chosen. If the user confirms without touching a row, the listener gets that stray value instead of 2. The existing comment even describes this case: payType "3" with Config.payType 0 leaves iv_alipay marked. VipActivity passes its own showPay value and listener into this call, so the payment flow receives a method that matches neither row.

The else branch already treats every value other than 1 as Alipay, so the fix is to make the stored value say so too. Before marking, I replace any Config.payType that is not 1 or 2 with 2. I considered switching the else into an explicit ==2 check that marks neither row, but that would show a dialog with no choice and still report an invalid value. Normalising to the row the UI already shows keeps the look of the dialog exactly as it is today and fixes only the reported value.

Take payType "3" with Config.payType 0. Today both rows show, iv_alipay is marked, and confirm reports 0. Afterwards both rows show, iv_alipay is marked, and confirm reports 2, which also becomes the stored starting choice for the next dialog. With payType "3" and Config.payType 1 nothing changes: iv_wechat is marked and 1 is reported. The forced cases "1" and "2" set 2 or 1 before the new check runs, so they pass through it untouched. Besides the listener no longer receiving values other than 1 or 2, Config.payType itself now holds 2 once the dialog is shown, even if it is closed through btn_left or close without confirming.

The method's doc comment and the comment over the marking step both describe the old fallback, so both need rewording. A test should pin down that payType "3" with a held value of 0 reports 2 on confirm, and that a held 1 still reports 1.

@@ -146,7 +146,8 @@
     /**
      * Shows the amount and two payment rows. payType "1" hides rl_wx_type and forces choice 2, "2"
      * hides rl_ali_type and forces choice 1, and any other value keeps both rows and whatever
-     * choice Config.payType already held.
+     * choice Config.payType already held, as long as that is 1 or 2. A held value that is neither
+     * falls back to choice 2, so the marked row and the value reported on confirm always agree.
      */
     public static Dialog showPayVip(Context context,String price,String payType, ResultListener listener) {
         try {
@@ -167,8 +168,13 @@
                 rl_ali_type.setVisibility(View.GONE);
                 Config.payType=1;
             }
-            // Choice 1 marks iv_wechat and any other value marks iv_alipay. For example, payType
-            // "3" with Config.payType 0 leaves both rows visible and iv_alipay marked.
+            // Choice 1 marks iv_wechat and choice 2 marks iv_alipay. A held value that is neither
+            // is turned into 2 first, so the listener never receives a choice no row stands for.
+            // For example, payType "3" with Config.payType 0 leaves both rows visible, iv_alipay
+            // marked and 2 reported on confirm.
+            if(Config.payType!=1&&Config.payType!=2){
+                Config.payType=2;
+            }
             if(Config.payType==1){
                 iv_wechat.setBackgroundResource(R.mipmap.img_pay_select_press);
                 iv_alipay.setBackgroundResource(R.mipmap.img_pay_select_normal);
